When the server answers with a non-2xx status, the API LiveData posts only a generic F_NET_ERROR response carrying the HTTP reason phrase. The server usually explains what went wrong in the error body, and that explanation is thrown away. Screens therefore cannot show the real error code or message. Error responses should deliver the server's own ApiResponse when the error body holds one. Otherwise they should fall back to today's F_NET_ERROR result.

Today `onResponse` reads `response.body()`, and when that is null it posts `new ApiResponse<>(ErrorCode.F_NET_ERROR, response.message())`. For a non-2xx answer Retrofit never runs the converter, so `body()` is always null there. The payload sits untouched in `response.errorBody()`. A 400 or 409 whose error body is an ApiResponse written by the server reaches observers as F_NET_ERROR with only the reason phrase, such as "Bad Request". With HTTP/2 the reason phrase is often an empty string, so the message is empty too. Whatever code and message the server put in the error body are lost.

The factory already has what it needs to read that body. `get` receives the `Retrofit` instance, the annotations and the `responseType` it resolves for the adapter. `retrofit.responseBodyConverter(responseType, annotations)` returns the same converter Retrofit uses for success bodies. Using it means error bodies are parsed exactly like success bodies, whatever converter `ApiClient` registers, probably Gson. I look the converter up once in `get`, next to `responseType`, rather than on every response. Hard-coding a JSON parser in the adapter would tie it to one converter and duplicate Retrofit's setup, so I avoid that. If no converter matches the type, the lookup throws. Retrofit would fail for that method anyway when it builds its own response converter, so no currently working method breaks.

The new path only runs when `body` is null and `!response.isSuccessful()`. A 204 or 205 answer, which Retrofit returns without a body, still becomes F_NET_ERROR with the reason phrase, as the existing comment says. I open the error body in try-with-resources so it is closed whether or not conversion succeeds. A null error body is allowed as a resource and is skipped. Conversion can fail in two ways. A proxy's HTML page or an empty body gives an IOException, for example an end-of-input error. A malformed payload may give a runtime exception from the parser. In both cases `body` stays null and the existing fallback posts F_NET_ERROR with `response.message()`. The converter may also return null, and that falls through to the same fallback. So every outcome is still a non-null ApiResponse posted through `postValue`, and `onFailure` is unchanged. I need imports for `IOException`, okhttp's `ResponseBody` and `Converter`. The comment in `onResponse` that says non-2xx answers become an error with the reason phrase is no longer true, so I rewrite it.

Two examples. A 400 whose error body parses as the server's ApiResponse posts F_NET_ERROR with "Bad Request" today. Afterwards it posts the server's own ApiResponse with its code and message. A 502 from a gateway with an HTML error page posts F_NET_ERROR with "Bad Gateway" today. Afterwards conversion throws and the result is the same F_NET_ERROR with "Bad Gateway".

A test with a mock web server should cover four cases. A 4xx with a valid ApiResponse body is posted as that body. A 5xx with a non-JSON body still yields F_NET_ERROR and the reason phrase. A 4xx with an empty body yields F_NET_ERROR. A 204 with no body still yields F_NET_ERROR rather than invoking the error converter.

@@ -14,14 +14,17 @@
 import com.mt.hook.network.response.ApiResponse;
 import com.mt.hook.network.response.ErrorCode;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -42,6 +45,10 @@
         // For a method returning LiveData<ApiResponse<User>>, this yields ApiResponse<User>. The
         // cast requires LiveData to be declared with its type argument.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Non-2xx answers often carry an ApiResponse in their error body, so the converter that
+        // reads success bodies is kept to read those as well.
+        Converter<ResponseBody, ApiResponse<?>> errorConverter =
+                retrofit.responseBodyConverter(responseType, annotations);
         return new CallAdapter<ApiResponse<?>, LiveData<ApiResponse<?>>>() {
             @Override
             public Type responseType() {
@@ -66,8 +73,21 @@
                             @Override
                             public void onResponse(@NonNull Call<ApiResponse<?>> call, @NonNull Response<ApiResponse<?>> response) {
                                 ApiResponse<?> body = response.body();
-                                // The body is null for a non-2xx answer or an empty body, and such
-                                // answers become an error carrying the HTTP reason phrase.
+                                // A non-2xx answer has no body, but its error body may hold the
+                                // server's own ApiResponse, which is posted when it can be read.
+                                if (body == null && !response.isSuccessful()) {
+                                    try (ResponseBody errorBody = response.errorBody()) {
+                                        if (errorBody != null) {
+                                            body = errorConverter.convert(errorBody);
+                                        }
+                                    } catch (IOException | RuntimeException e) {
+                                        // An empty or foreign error body, such as a proxy's HTML
+                                        // page, falls back to the error below.
+                                        body = null;
+                                    }
+                                }
+                                // Any answer still without a body becomes an error carrying the
+                                // HTTP reason phrase.
                                 postValue(body != null ? body : new ApiResponse<>(ErrorCode.F_NET_ERROR, response.message()));
                             }
 
